Pulling down on the video list shows the refresh spinner and then does nothing: it never fetches the videos again. The only way to see new videos is to rebuild the screen. A pull-to-refresh should reload the list from the server the same way the first load does. It should not start a second load while one is still running.

Today the fragment sets an OnRefreshListener on swipeRefreshLayout, and the listener calls refreshItems. That method only calls swipeRefreshLayout.setRefreshing(false). The gesture is wired up but has no effect. The list is loaded once, by the CallVideolar task that onCreateView creates and executes, and a swipe never touches it again. For example, after the first load finishes, a swipe hides the spinner, sends no request and leaves the adapter unchanged.

The fix belongs in refreshItems, because that is where the swipe already arrives. I keep the immediate setRefreshing(false). After it, I start a fresh CallVideolar with getActivity() and store it in iCT, just as onCreateView does. A new task is needed because an AsyncTask can only be executed once, so the existing iCT cannot simply be run again. I reuse the task as it is, dialog included, and avoid giving it a "quiet" mode driven by the swipe spinner. Its onPreExecute already shows "Lütfen Bekleyiniz", and its onPostExecute and onDestroyView already dismiss it. Keeping one visible loading indicator and one code path means refreshes behave exactly like the first load, and onDestroyView still finds the running task through iCT.

The overlap case needs a guard. If the user swipes while the first fetch is still in flight, a second task would also assign oArray on a background thread and post its own adapter setup. Two dialogs would stack, and iCT would point only at the newer one, so onDestroyView could leave the older dialog showing. So refreshItems starts a task only when iCT is null or iCT.getStatus() is AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, so the dialog from the previous load is gone by then. The null case covers onCreateView failing before it created the task. In that case a swipe now gives the screen a second chance to load. With this guard, a swipe during the initial load only hides the spinner. A swipe after it finishes shows the dialog, queries Utilities.ANASAYFA_VIDEOLAR again and replaces the adapter with one built from the new oArray.

One comment becomes inaccurate. In doInBackground it says a null result leaves oArray as the empty list from onCreateView. On a refresh, a null result leaves the previous list and adapter in place, so the comment has to say that. The comment on iCT should also mention that it now prevents overlapping fetches. The header comment should say that a pull-to-refresh runs the same fetch. The stored token still only decides which layout is visible, and refreshes fetch regardless of it, just like the first load.

A test should pin three things. A swipe while a CallVideolar is pending or running starts no second task. A swipe after the first task has finished starts exactly one new task, which shows the progress dialog. When the refreshed query returns null, the adapter already on rView stays as it was.

@@ -5,6 +5,7 @@
  * queries the server through JSONHelper.QueryString, parses the result with
  * JSONParseManager.returnVideolar, and posts the adapter setup to the UI thread. A progress dialog
  * stays up from onPreExecute until onPostExecute, or until onDestroyView dismisses it first.
+ * Pulling the list down starts the same task again, unless a fetch is still running.
  */
 package com.welroza.akramedia;
 
@@ -45,7 +46,8 @@
     String Token, UserID;
     ScrollView isnotLogin;
     /**
-     * The running task is kept so onDestroyView can close its progress dialog.
+     * The running task is kept so onDestroyView can close its progress dialog, and so a
+     * pull-to-refresh does not start a second fetch while this one is still running.
      */
     CallVideolar iCT;
 
@@ -122,6 +124,13 @@
 
     void refreshItems() {
         swipeRefreshLayout.setRefreshing(false);
+        // A swipe reloads the list with a new task, which shows its own progress dialog. It is
+        // ignored while a fetch is still pending or running, so two tasks never write oArray and
+        // the adapter at the same time.
+        if (iCT == null || iCT.getStatus() == AsyncTask.Status.FINISHED) {
+            iCT = new CallVideolar(getActivity());
+            iCT.execute();
+        }
     }
     //region CallVideolar
     private class CallVideolar extends AsyncTask<Object, Object, Void> {
@@ -149,8 +158,8 @@
             // URL are handed to JSONHelper.QueryString.
             String CallURL = Utilities.returnQueryString(Utilities.ANASAYFA_VIDEOLAR);
             jsonObject = JSONHelper.QueryString(Utilities.ANASAYFA_VIDEOLAR, CallURL);
-            // A null result leaves oArray as the empty list from onCreateView, and no adapter is
-            // set.
+            // A null result leaves oArray as it was (the empty list from onCreateView on the first
+            // load, the previous list on a refresh), and no adapter is set.
             if (jsonObject != null) {
                 // The list is assigned on the background thread and read later by the UI-thread
                 // runnable below.
